Tapping a row in the three-layer episode list can open the wrong episode, or crash. The tap handler keeps the row position from its last bind but reads the current item when tapped. After `setData` swaps the item and before the list lays out again, a tap can open an unrelated episode or index past the end of a shorter list.

Recycled rows can also keep the previous episode's artwork when the new episode's artwork cannot be loaded.

Each row should open and show only the episode it currently displays.

The adapter binds each row from `trending.getAudios_url().get(position)`. In the same bind it attaches a fresh click listener to `holder.itemView`, and that listener closes over the `position` parameter. When the row is tapped, the listener builds its bundle by indexing into `trending.getAudios_url()` with that captured number. The captured number is frozen at bind time. The `trending` field, though, is read at tap time, and `setData` can replace it at any moment.

`setData` assigns the new item and calls `notifyDataSetChanged`. The rows already on screen are not rebound until the next layout pass. Their listeners still hold the old positions, but they now read from the new item's entry list.

Take item A with five entries, where the user sees row 4. If `setData` hands in item B with three entries and the user taps row 4 before relayout, the listener calls `get(4)` on a list of size 3 and throws an IndexOutOfBoundsException on the main thread. With item B of equal or greater length, the same tap silently opens B's fifth entry. That entry has a different title, a different "trending" bean and a different "termid", none of which the user was looking at.

The usual cure in RecyclerView code is to stop capturing the bind position and ask the holder at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending. That covers exactly the window between `notifyDataSetChanged` and the next layout. Once the rows are rebound, it returns the position that matches what the row shows.

Given that, the listener no longer needs to be recreated on every bind. I set it once in the `MyViewHolder` constructor and have it call a private helper in the adapter with the current adapter position. The inner class is non-static, so it can reach the adapter's method directly.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would work too. But it still allocates a listener per bind, and it leaves the row-opening logic buried inside binding. A single helper that takes a position keeps the bundle building in one place.

The helper checks the position before doing anything. If it is `NO_POSITION`, if `trending` or its entry list is null, or if it is not below the list's size, the helper returns and the tap does nothing. Otherwise it builds the same bundle as today: "termid" from the duration meta value, "trending" from the entry itself and "title" from the episode title. It then creates a `SubCat3LayerFragment` and passes it to `replaceFragment`.

The argument keys and values stay exactly as they are, because `SubCat3LayerFragment` probably reads them by those names. The odd choice of duration meta for "termid" is left alone; it is outside this task. The comment explaining it moves with the code.

For the A-to-B example, the new code behaves differently. A tap on row 4 between `setData` and relayout finds `NO_POSITION` and opens nothing. After relayout, row 2 reports position 2 and opens B's third entry, which is the one it now displays.

The special case in `getItemCount` still works with this. When the first title is null it reports 1, so the only row has position 0. The size check passes for any non-empty list, so that row opens entry 0 as it does today.

The artwork has a related recycling problem. The Picasso load sits inside a try that swallows every exception, and nothing resets the image view before it. A recycled holder therefore starts out showing whatever the previous entry left there.

Picasso rejects an empty path with an IllegalArgumentException before `into()` runs. So an entry whose `getProgression_studios_episode_image()` is an empty string never reaches the placeholder step. Neither does any failure while reading the URL. In those cases the row keeps the previous entry's artwork. Worse, any request still in flight for the previous entry was never cancelled, because only `into()` cancels the old request on that target, and it may later land in this row.

So before the try I set `holder.cat_profile` to `R.drawable.appicon`, the same drawable already used as the placeholder. As the first statement inside the try I call `Picasso.with(...).cancelRequest(holder.cat_profile)`. The cancel stays inside the try because `Picasso.with` can throw if the fragment has no context. Failures there should stay swallowed as they are today, so the title still shows.

For an entry with an empty artwork URL, the row used to keep the old picture. Now it shows the app icon. For a null URL, Picasso already falls back to the placeholder, so that case looks the same as before. A valid URL behaves as now, since `into()` already shows the app icon placeholder while the image loads.

Comments need updating in several places. The note on `trending` should say that taps also read it. The note on `MyViewHolder` should say the holder owns the click listener. The note on `setData` should explain that rows visible before the rebind open nothing until relaid out. The old comment about "the position captured at this bind" goes away with the listener it described.

The two usages known in the program construct the adapter with a fragment and call `setData`. Neither touches the listener or the bind, so they keep compiling and behaving the same.

A test should pin down three things. It should bind item A, call `setData` with a shorter item B and tap a holder before layout, expecting no fragment transaction and no exception. After layout, a tap on a given row should produce a bundle whose "title" is B's entry at that row. And binding an entry with an empty artwork URL into a recycled holder should leave the image view showing the app icon.

@@ -55,7 +55,8 @@
     TinyDB tinyDB;
     /**
      * The item whose entry list backs every row. Only setData sets it, and getItemCount and
-     * onBindViewHolder read it without a null check.
+     * onBindViewHolder read it without a null check. A tap reads it again at tap time through
+     * openEntry, which checks it before use.
      */
     MainDataModel.DataBean trending;
     String artwrkurl;
@@ -97,39 +98,28 @@
         // screen.
         holder.books_profile_chapter_duration_text.setText(" " + trending.getAudios_url().get(position).getProgression_studios_episode_media_duration_meta());
 
+        // A recycled holder may still show, or still be loading, the artwork of the entry it was
+        // bound to before. It is reset to the app icon first, and any earlier load is cancelled,
+        // so an entry whose artwork cannot be read or loaded shows the app icon instead.
+        holder.cat_profile.setImageResource(R.drawable.appicon);
+
         // Any exception while reading the artwork URL or starting the Picasso load is swallowed,
         // so a bad entry still shows its title. The app icon appears while the image loads.
         try{
+            Picasso.with(subcategoryFragment.getContext()).cancelRequest(holder.cat_profile);
             artwrkurl = trending.getAudios_url().get(position).getProgression_studios_episode_image();
             Picasso.with(subcategoryFragment.getContext()).load(artwrkurl).placeholder(R.drawable.appicon).into(holder.cat_profile);
         }catch (Exception e){
 
         }
 
-        // The arguments are built at click time from the position captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The "termid" argument is filled from the entry's duration meta value. The entry
-                // itself is passed under "trending", which needs the bean to be Serializable.
-                Bundle bundle = new Bundle();
-                bundle.putString("termid", trending.getAudios_url().get(position).getProgression_studios_episode_media_duration_meta());
-                bundle.putSerializable("trending", trending.getAudios_url().get(position));
-                bundle.putString("title", trending.getAudios_url().get(position).getProgression_studios_episode_title());
-                // The new fragment is added rather than swapped in, so this list stays alive but
-                // hidden beneath it until back is pressed.
-                Fragment fragment = new SubCat3LayerFragment();
-                fragment.setArguments(bundle);
-                replaceFragment(fragment);
-            }
-        });
-
 
     }
 
     /**
      * Replaces the item and triggers a full rebind. The service list is stored, but the row count
-     * comes only from the item's entry list.
+     * comes only from the item's entry list. Until the rows are laid out again, a tap on a row
+     * shown before this call opens nothing, since its position is no longer known.
      */
     public void setData(MainDataModel.DataBean trending, ArrayList<MainDataModel.DataBean> dataBeanArrayList_service) {
 
@@ -161,7 +151,8 @@
 
     /**
      * Finds the title, duration and artwork views once per holder. Nothing in this adapter makes
-     * the duration view visible again, so recycled holders keep it hidden.
+     * the duration view visible again, so recycled holders keep it hidden. The click listener is
+     * also set once here and opens the entry at the holder's current position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -174,7 +165,38 @@
             books_profile_chapter_duration_text = (TextView) view.findViewById(R.id.books_profile_chapter_duration_text);
             books_profile_chapter_duration_text.setVisibility(View.GONE);
             cat_profile = (ImageView) view.findViewById(R.id.category_profile_image);
-        }
+            // The position is asked for on each tap rather than kept from a bind, so a row opens
+            // the entry it shows now and not one from an earlier bind or an earlier item.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    openEntry(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the entry at the given adapter position in a SubCat3LayerFragment. The entry is read
+     * from the current item at tap time. A holder with no position, or a position that no longer
+     * falls inside the entry list, opens nothing.
+     */
+    private void openEntry(int position) {
+        if (position == RecyclerView.NO_POSITION || trending == null || trending.getAudios_url() == null
+                || position >= trending.getAudios_url().size()) {
+            return;
+        }
+        // The "termid" argument is filled from the entry's duration meta value. The entry
+        // itself is passed under "trending", which needs the bean to be Serializable.
+        Bundle bundle = new Bundle();
+        bundle.putString("termid", trending.getAudios_url().get(position).getProgression_studios_episode_media_duration_meta());
+        bundle.putSerializable("trending", trending.getAudios_url().get(position));
+        bundle.putString("title", trending.getAudios_url().get(position).getProgression_studios_episode_title());
+        // The new fragment is added rather than swapped in, so this list stays alive but
+        // hidden beneath it until back is pressed.
+        Fragment fragment = new SubCat3LayerFragment();
+        fragment.setArguments(bundle);
+        replaceFragment(fragment);
     }
 
     /**
